The disease list tests describe each list as an untyped row of objects, so a wrong entry only shows up as a ClassCastException while the tests run, and every use needs an unchecked cast. The detail-screen test also checks less than it could. It never confirms that a row opened the detail screen listed for it, or that a list has as many rows as it has detail screens. It never checks that a symptom list or medicine line is really there. I want the list table checked by the compiler and the detail test to catch screens that are swapped, missing or blank.

LISTS is an Object[][]. Each inner array holds a screen class at index 0, a ListView id at index 1 and a Class<?>[] at index 2. Both tests pull these out with casts: (Class<? extends Activity>) list[0], (Integer) list[1] and (Class<?>[]) list[2]. The first test's own comment admits that a wrong type only fails with a ClassCastException at run time. The order rule lives in a prose comment at the top of the file. Nothing enforces it, and a reader has to count braces to see which id belongs to which screen.

I want a small typed holder instead: a private static final nested class DiseaseList with a screen field of type Class<? extends Activity>, an int listId and a Class<?>[] details. The constructor takes the detail classes as varargs, so each entry reads new DiseaseList(Cow.class, R.id.cow, VSCow.class, BVDCow.class, BRCow.class, MTCow.class). The inner new Class<?>[] { ... } wrappers go away. Passing a screen class that is not an Activity, or an id that is not an int, becomes a compile error. For the detail classes I use Class<?> rather than Class<? extends Activity>. A generic varargs parameter would produce unchecked generic array warnings at every call, and Class<?>[] is already the type passed to Screens.assertRowsOpen.

I could instead keep the Object[][] and add a helper that validates each row's types up front. That still defers the failure to run time and keeps the casts, so it buys little. I could also use a Map from screen class to details, but the list id has to travel with each entry and the order of LISTS should stay fixed. An array of a small class keeps both.

With the typed table in place, the first test becomes Screens.start(list.screen) and Screens.assertRowsOpen(screen, (ListView) screen.findViewById(list.listId), list.details). Its behaviour is unchanged. The comment about unchecked casts becomes false, so it goes. The ListView cast stays, because findViewById still returns a View here.

The second test is where the gaps are. Today it clicks each row, follows the started intent, and checks three things: there are exactly five texts, texts 0, 1 and 3 are the row name, "Symptoms" and "Medicine", and the total is 37. It never compares detail.getClass() with the class the table names for that row. Say the Cow adapter's listener sent row 1 to BRCow and row 2 to BVDCow. The first test would probably catch that through assertRowsOpen. The second test, reading through Screens.follow, would pass, because each detail screen's heading matches its own row text. The row name is read from the row and the heading from the screen that actually opened, so a swap keeps them consistent. With the new check, row 1 asserts that list.details[1], BVDCow, equals the opened class. A swap fails with the row name as the message.

Indexing list.details[i] needs the adapter count to equal details.length, otherwise an extra row would throw ArrayIndexOutOfBoundsException instead of failing clearly. So before the row loop I assert that listView.getAdapter().getCount() equals list.details.length, with the screen's simple name as the message. For Cow that expects 4. An adapter with 5 rows now fails on "Cow" with expected 4. Before, in the second test it would only surface as the final 37 turning into 38, with no hint of which list was wrong. The 37 assertion stays as it is. Its comment about the sum of the detail lists is still true, and it guards against the table itself shrinking.

The texts check only pins positions 0, 1 and 3. Positions 2 (the symptom list) and 4 (the medicine line) only have to exist because the size must be 5. An empty TextView there still counts. I add assertFalse checks that texts.get(2) and texts.get(4) are not blank after trimming, using the detail screen's simple name as the message like the size check does. Trimming matters because a layout with a lone space or newline as placeholder text would otherwise pass. The test name already promises symptoms and medicine, so this makes the test match its name. It does not drop or loosen any existing assertion. The size, heading and total checks all stay.

Edge cases: the class comparison uses detail.getClass() exactly, so a detail screen that subclasses the listed one would fail. That is the intent, since the table lists concrete screens. The count assertion runs before any click, so the queued-intent ordering that the existing comment describes is untouched. Each click is still followed by follow before the next click. Screens.start now receives a Class<? extends Activity> directly. That is probably exactly what it declares, since the old code cast to that type to call it. It also means every list screen class must compile as an Activity subtype, which they probably are, since they are started as activities.

The header comment also has to change. It currently says the second test only checks that the texts begin with the row's name, and that each entry "must keep this order". I rewrite it to say that the second test also checks that each row opens the listed detail class and shows a non-empty symptom list and medicine line, and that the compiler now checks the types in each entry.

Every R.id and detail class in the table stays the same and in the same order: Camel's five, Cow's four, Donkey's six, Goat's seven including Mtgaot spelled as it is, Horse's six, Cat's four and Dog's five. The sum stays 37.

@@ -2,9 +2,10 @@
  * Opens each animal's disease list and checks its rows and the detail screens they lead to. The
  * first test relies on Screens.assertRowsOpen for the row count and the targets, then checks each
  * row's arrow icon and its non-empty name. The second test clicks every row, opens the started
- * screen with its intent, and checks that the visible texts begin with the row's name. LISTS
- * drives both tests. Each entry must keep this order: the list screen class, the ListView id, then
- * the detail classes in row order.
+ * screen with its intent, checks that it is the detail class LISTS gives for that row, and that
+ * its visible texts begin with the row's name and hold a non-empty symptom list and medicine line.
+ * LISTS drives both tests. Each entry names the list screen class, the ListView id, then the
+ * detail classes in row order, and the compiler checks those types.
  */
 package com.example.sarosh.listviewdesign;
 
@@ -30,30 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseTest {
 
+    /** One disease list: its screen, its ListView and the detail screens its rows open, in order. */
+    private static final class DiseaseList {
+        final Class<? extends Activity> screen;
+        final int listId;
+        final Class<?>[] details;
+
+        DiseaseList(Class<? extends Activity> screen, int listId, Class<?>... details) {
+            this.screen = screen;
+            this.listId = listId;
+            this.details = details;
+        }
+    }
+
     /** Each disease list, its ListView and the detail screens its rows open, in order. */
-    private static final Object[][] LISTS = {
-        {Camel.class, R.id.camel,
-            new Class<?>[] {Brcamel.class, Mtcamel.class, Pncamel.class, Cpcamel.class, Trcamel.class}},
-        {Cow.class, R.id.cow, new Class<?>[] {VSCow.class, BVDCow.class, BRCow.class, MTCow.class}},
-        {Donkey.class, R.id.donkey, new Class<?>[] {Vsdonkey.class, Rbdonkey.class, Stdonkey.class,
-            Dudonkey.class, Gldonkey.class, Ttdonkey.class}},
-        {Goat.class, R.id.goat, new Class<?>[] {VSgoat.class, Orgoat.class, PPRgoat.class,
-            Pngoat.class, Brgoat.class, Mtgaot.class, CCPPgoat.class}},
-        {Horse.class, R.id.horselist, new Class<?>[] {SThorse.class, VShorse.class, Duhorse.class,
-            Strhorse.class, Glhorse.class, Tthorse.class}},
-        {Cat.class, R.id.cat, new Class<?>[] {ICHCat.class, FPCat.class, FCcat.class, LeCat.class}},
-        {Dog.class, R.id.dog,
-            new Class<?>[] {CDdog.class, PvDog.class, ICHdog.class, BDog.class, LDog.class}},
+    private static final DiseaseList[] LISTS = {
+        new DiseaseList(Camel.class, R.id.camel,
+            Brcamel.class, Mtcamel.class, Pncamel.class, Cpcamel.class, Trcamel.class),
+        new DiseaseList(Cow.class, R.id.cow, VSCow.class, BVDCow.class, BRCow.class, MTCow.class),
+        new DiseaseList(Donkey.class, R.id.donkey, Vsdonkey.class, Rbdonkey.class, Stdonkey.class,
+            Dudonkey.class, Gldonkey.class, Ttdonkey.class),
+        new DiseaseList(Goat.class, R.id.goat, VSgoat.class, Orgoat.class, PPRgoat.class,
+            Pngoat.class, Brgoat.class, Mtgaot.class, CCPPgoat.class),
+        new DiseaseList(Horse.class, R.id.horselist, SThorse.class, VShorse.class, Duhorse.class,
+            Strhorse.class, Glhorse.class, Tthorse.class),
+        new DiseaseList(Cat.class, R.id.cat, ICHCat.class, FPCat.class, FCcat.class, LeCat.class),
+        new DiseaseList(Dog.class, R.id.dog,
+            CDdog.class, PvDog.class, ICHdog.class, BDog.class, LDog.class),
     };
 
     @Test
     public void eachListShowsOneNamedRowPerDiseaseAndOpensItsScreen() {
-        for (Object[] list : LISTS) {
-            // The casts are unchecked, so a wrong type in LISTS fails here with a
-            // ClassCastException rather than at compile time.
-            Activity screen = Screens.start((Class<? extends Activity>) list[0]);
+        for (DiseaseList list : LISTS) {
+            Activity screen = Screens.start(list.screen);
             List<View> rows = Screens.assertRowsOpen(screen,
-                    (ListView) screen.findViewById((Integer) list[1]), (Class<?>[]) list[2]);
+                    (ListView) screen.findViewById(list.listId), list.details);
             for (View row : rows) {
                 ImageView icon = (ImageView) row.findViewById(R.id.nxt);
                 // getCreatedFromResId ties the icon to the nxt drawable itself, not to any image
@@ -67,20 +79,27 @@
     @Test
     public void eachDetailScreenShowsItsNameHeadingsSymptomsAndMedicine() throws Exception {
         int screens = 0;
-        for (Object[] list : LISTS) {
-            Activity screen = Screens.start((Class<? extends Activity>) list[0]);
-            ListView listView = (ListView) screen.findViewById((Integer) list[1]);
+        for (DiseaseList list : LISTS) {
+            Activity screen = Screens.start(list.screen);
+            ListView listView = (ListView) screen.findViewById(list.listId);
+            // One row per listed detail screen, so details[i] below always names row i's target.
+            assertEquals(list.screen.getSimpleName(), list.details.length,
+                    listView.getAdapter().getCount());
             for (int i = 0; i < listView.getAdapter().getCount(); i++) {
                 // Each click must be followed by follow before the next click, because follow
                 // takes that started intent off the queue.
                 View row = Screens.clickRow(listView, i);
                 String name = ((TextView) row.findViewById(R.id.txt)).getText().toString();
                 Activity detail = Screens.follow(screen);
+                // The heading alone cannot catch two swapped rows, so the opened class must match.
+                assertEquals(name, list.details[i], detail.getClass());
                 List<String> texts = Screens.texts(detail.findViewById(android.R.id.content));
                 // Name, "Symptoms", the symptom list, "Medicine", the medicine line.
                 assertEquals(detail.getClass().getSimpleName(), 5, texts.size());
                 assertEquals(Arrays.asList(name, "Symptoms", "Medicine"),
                         Arrays.asList(texts.get(0), texts.get(1), texts.get(3)));
+                assertFalse(detail.getClass().getSimpleName(), texts.get(2).trim().isEmpty());
+                assertFalse(detail.getClass().getSimpleName(), texts.get(4).trim().isEmpty());
                 screens++;
             }
         }
